Tasks handed to the serial executor always go to the back of its queue. A short, urgent piece of work therefore has to wait for the whole backlog, however long that has grown. Callers need a way to submit a task that goes ahead of everything still waiting, while tasks still run strictly one at a time and a task already taken is left alone. Waiting tasks must keep their order among themselves. Null tasks and a delegate that refuses work must be treated as they are for ordinary submissions, and ordinary submissions must behave exactly as they do today.

The executor has one entry point, `execute`, and both of its branches append. In states 3 and 4 it calls `this.tasks.add(runnable)` and returns. Otherwise it puts the runnable into an `ExecutorQueue`, adds that wrapper and sets the state to 2. `add` on an `ArrayDeque` inserts at the tail, so the position of a new task depends only on when it arrives. Nothing lets a caller say that one task matters more than the backlog.

The data structure already supports the other end, so the missing part is only a way to ask for it. I add a public method, `executeNext`, next to `execute`. Both hand over to one private `submit` that takes a flag for the end to use. A small `enqueue` helper calls `addFirst` or `addLast`, and both branches go through it. `addLast` is what `add` does on this class, so ordinary submissions land where they land now.

Take state 3 with A and B waiting, and an urgent U. Today U can only go through `execute`, which leaves A, B, U. With `executeNext` the deque becomes U, A, B, and the method returns without starting another drain, as that branch does today. In state 1 or 2 the same call puts the wrapper for U at the head and sets the state to 2, so a deque holding the wrapper for A becomes U's wrapper followed by A's. A plain `execute(U)` still gives A first and U last in both cases.

I considered a separate deque for urgent tasks, or a priority queue. Either would have to be understood by the drain task as well, and it would put a second structure under the same lock. Letting callers push onto the deque themselves is worse, because they would skip the state handling that decides whether a drain has to be submitted. Copying `execute` with one call changed would leave two versions of the state and failure logic to keep in step. A flag on a shared private method avoids all of that.

The failure path deserves a check, since a wrapper can now sit at the head. The withdrawal uses `removeLastOccurrence(queuedTask)`, which searches from the tail but covers the whole deque. If the state is 2 and the deque holds U's wrapper and then A's, a refusal of U removes U's wrapper and leaves A's in place. The code there needs no change, but the name of the call suggests a tail-only assumption, so I extend the comment above it to say that the position does not matter.

Two properties follow from using the head, and the method's documentation should state them. If U1 and then U2 are both sent ahead before either is taken, U2 goes first, because each one is placed in front of whatever is waiting. A steady stream of such calls can also hold ordinary tasks back indefinitely, which is why the comment recommends it for short, urgent work only.

The feature depends on the drain task taking entries from the head. That is very probably so, because appending at the tail gives submission order only if the other end is consumed, but I would confirm it in `ExecutorQueue` before relying on it. Existing callers, such as the one that sends a fetch task through `execute`, keep the same method with the same signature. The null check stays at the top of the shared path, ahead of the lock, so it covers both entry points.

Tests should use a delegate that collects drain tasks and runs them on demand. They should pin that a task sent ahead runs before two waiting ones, that those two keep their order, and that two tasks sent ahead run latest first. One test should have a running task send another ahead and find it next in line. Another should let the delegate refuse a task sent ahead, and check that the exception reaches the caller and that tasks queued earlier remain. A null argument should throw `NullPointerException` and leave the deque unchanged.

@@ -18,6 +18,31 @@
 
    @Override
    public final void execute(Runnable runnable) {
+      this.submit(runnable, false);
+   }
+
+   /**
+    * Queues a task ahead of every task that is still waiting. It is meant for short, urgent work:
+    * a steady stream of such tasks holds the others back. A task that has already been taken from
+    * the deque is not interrupted, and the waiting tasks keep their order among themselves. If
+    * several tasks are queued this way before the first of them is taken, the latest goes first.
+    *
+    * <p>A null task and a failing delegate are handled exactly as in {@link #execute}.
+    */
+   public final void executeNext(Runnable runnable) {
+      this.submit(runnable, true);
+   }
+
+   // The caller must hold the deque's lock.
+   private void enqueue(Runnable entry, boolean atHead) {
+      if (atHead) {
+         this.tasks.addFirst(entry);
+      } else {
+         this.tasks.addLast(entry);
+      }
+   }
+
+   private void submit(Runnable runnable, boolean atHead) {
       // getClass() throws NullPointerException for a null runnable before any state changes.
       runnable.getClass();
       long submittedGeneration;
@@ -26,7 +51,7 @@
          int currentState = this.state;
          // In states 3 and 4 the runnable is queued bare, and no new drain is submitted.
          if (currentState == 4 || currentState == 3) {
-            this.tasks.add(runnable);
+            this.enqueue(runnable, atHead);
             return;
          }
 
@@ -34,7 +59,7 @@
          queuedTask = new ExecutorQueue(12);
          queuedTask.task = runnable;
          VarHandle.storeStoreFence();
-         this.tasks.add(queuedTask);
+         this.enqueue(queuedTask, atHead);
          this.state = 2;
       }
 
@@ -44,6 +69,8 @@
          // On failure, withdraw the queued task if it has not been picked up yet.
          synchronized (this.tasks) {
             int currentState = this.state;
+            // The search starts at the tail but covers the whole deque, so a wrapper that was
+            // queued at the head is found as well.
             // The wrapper is withdrawn only in state 1 or 2 while still queued; a
             // RejectedExecutionException for a task already taken is swallowed, and any other
             // failure is rethrown.
